A view dragged with DragTouchListener follows the finger without any limit, so it can end up partly or fully outside its parent. That resting place is also what gets remembered, so a floating button can become hard or impossible to grab again. Screens should be able to ask, when they create the listener, that the whole view stays inside its parent's padded area while it is dragged. Pushing a view against the edge must not count as a tap. Screens that do not ask for this keep today's free dragging.

On ACTION_MOVE the listener computes `currentX` and `currentY` as the raw finger position minus the offset recorded at press, and assigns them straight to `targetView.x` and `targetView.y`. Nothing compares the result with the size of the parent. On release `currentY.toInt()` goes into `main_activity_kf_params_y`, and the x value is handled the same way, so an unreachable position outlives the gesture. If the screen places the button from those keys later, which it probably does, the button comes back in the same bad spot.

The limit belongs in the MOVE branch, because that is where the position is decided. Limiting only on release would let the view slide out and then jump back under the user's finger. I make it a second constructor parameter, `keepInParent`, which defaults to false. MainActivity builds the listener as `DragTouchListener(kfImg)`, and that call must keep compiling and keep dragging freely, so turning the limit on there is a separate decision. `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

Limiting the position has a side effect on tap detection. ACTION_UP treats the gesture as a tap when `currentX` and `currentY` are both less than 10 px from the stored position. Suppose the view already rests at the bottom edge and the user pushes it further down. The limited position does not change, so that test would see no movement and fire the click listener. I therefore keep two pairs of values: `dragX` and `dragY` hold where the finger would put the view, and `currentX` and `currentY` hold where it actually goes. The tap test reads the first pair, while placement and saving use the second.

Take a parent 1920 px high without padding and a view 150 px high, resting at y 1770, with 1770 stored. A press at raw y 1800 gives an offset of 30, and a move to raw y 1910 gives 1880. Today the view goes to 1880, only 40 px of it remain inside the parent, and 1880 is saved. With `keepInParent` set, `dragY` is 1880 but `currentY` is 1770. The tap test sees a difference of 110 and does not click, and 1770 is stored again. Comparing `currentY` instead would give 0 and, with x also unchanged, a false click.

At the top, a view at y 500 pressed at raw y 600 has an offset of 100. Moving the finger to raw y 20 puts the view at -80 today and at 0 with the limit. The offset from the press is not touched while the view is held at the edge, so the view starts following again only when the finger comes back to the point where it grabbed it.

The allowed range runs from the parent's leading padding to its size minus the trailing padding and the view's own size. If the view is larger than that space, the upper bound would fall below the lower one, and `coerceIn` throws for such a range. I raise the upper bound to at least the start, so an oversized view is aligned with the start of that axis. If the view's parent is null or is not a `View`, there is no size to measure against, and the drag stays unlimited.

A view that already lies outside its parent at press is not moved by ACTION_DOWN, which sets both pairs to its present position. The first MOVE brings it inside. A press and release without any MOVE still compares and saves the press position, as it does today. Without the option both pairs are always equal, so the tap test gives the same answer as before.

Tests should pin down free dragging with the one-argument constructor, limits on all four sides with unequal padding, and a view larger than its parent. The most important case is a push against an edge from a stored edge position: the view must stay put and the click listener must not run. A small wobble of a few pixels at that same edge should still click.

@@ -13,7 +13,17 @@
 import android.view.View
 import kotlin.math.abs
 
-class DragTouchListener(private var targetView: View) : View.OnTouchListener {
+/**
+ * @param keepInParent when true, MOVE keeps the whole view inside the padded area of its parent.
+ *     When false, the view follows the finger without limits.
+ */
+class DragTouchListener @JvmOverloads constructor(
+    private var targetView: View,
+    private val keepInParent: Boolean = false
+) : View.OnTouchListener {
+    /** Position the finger asks for, before [keepInParent] limits it. */
+    private var dragX = 0f
+    private var dragY = 0f
     private var downRawX = 0f
     private var downRawY = 0f
     /**
@@ -34,13 +44,23 @@
                 downOffsetY = event.rawY - targetView.y
                 currentX = targetView.x
                 currentY = targetView.y
+                dragX = currentX
+                dragY = currentY
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // These keep the last MOVE values, or the press position. An UP with no MOVE
-                // compares and saves those values.
-                currentX = event.rawX - downOffsetX
-                currentY = event.rawY - downOffsetY
+                // dragX and dragY are where the finger puts the view, currentX and currentY are
+                // where it really goes. UP compares the first pair and saves the second. With no
+                // MOVE, both pairs hold the press position.
+                dragX = event.rawX - downOffsetX
+                dragY = event.rawY - downOffsetY
+                currentX = dragX
+                currentY = dragY
+                val parent = targetView.parent as? View
+                if (keepInParent && parent != null) {
+                    currentX = limit(dragX, targetView.width, parent.paddingLeft, parent.width - parent.paddingRight)
+                    currentY = limit(dragY, targetView.height, parent.paddingTop, parent.height - parent.paddingBottom)
+                }
                 targetView.x = currentX
                 targetView.y = currentY
                 return true
@@ -52,7 +72,9 @@
                 val paramsX = AppConfigManager.getInstance().getInt("main_activity_kf_params_x", 0)
                 val paramsY = AppConfigManager.getInstance().getInt("main_activity_kf_params_y", 0)
                 // 位移很小时视为点击，通过反射触发已设置的点击监听
-                if (abs(paramsX - currentX) < 10 && abs(paramsY - currentY) < 10) {
+                // The unlimited position is compared, so pushing a view that already rests at the
+                // parent's edge further outwards is a drag and not a tap.
+                if (abs(paramsX - dragX) < 10 && abs(paramsY - dragY) < 10) {
                     try {
                         // Returning true from onTouch keeps the view's own click handling from
                         // running, so the listener is read from View's internal fields. If any
@@ -77,4 +99,13 @@
             else -> return false
         }
     }
+
+    /**
+     * Limits [position] on one axis so that a view of [viewSize] px lies between [start] and [end].
+     * A view larger than that space is aligned with [start].
+     */
+    private fun limit(position: Float, viewSize: Int, start: Int, end: Int): Float {
+        val last = maxOf(start, end - viewSize)
+        return position.coerceIn(start.toFloat(), last.toFloat())
+    }
 }
